SubRecipients holds up to five officer names and five officer compensation values, but only as ten separately named properties. Code that builds or reads a sub-award from a list of officers has to spell out a five-way branch every time. It also has to track the next empty slot itself and has no guard against a sixth officer or a bad slot number.

The bean should let callers do all of the following:
- read and write an officer slot by its number
- see all names or all compensation values in slot order
- put an officer in the first free slot
- clear all slots at once

All of this must leave the existing properties and their behaviour exactly as they are.

Today the class is a plain bean. Each of offName1 to offName5 and offComp1 to offComp5 is a private String with its own getter and setter that store or return the value unchanged. The comment above the slots says they are separate fields rather than a collection. Nothing in the class ties slot N of the names to slot N of the compensation values, apart from the digit in the name. A caller holding a list of officers must therefore pick the right setter for each position by hand. A caller printing them must call five getters in a row. Neither can loop.

Whatever populates these beans probably copies officers from rows or a form into the five slots. Without indexed access, that code either repeats a long if-chain or hard-codes five statements. It also has nowhere to say "there is no sixth slot" beyond silently dropping the extra officer. This is a gap in this class's own job: it models a fixed table of five officer pairs but offers no table-shaped access.

I do not want to change the fields themselves into an array or list. The ten fields and their getter and setter names are almost certainly mapped for persistence and bound by name elsewhere. The comment on serialVersionUID also warns that changing that value makes previously serialized forms fail to deserialize. Replacing the fields would change a stored format. So the existing ten properties stay untouched, and the new access is layered on top of them.

That also decides the naming. I want nothing new that a bean introspector, a JSON mapper or a property copier would mistake for an extra property. A no-argument method called getOffNames would suddenly appear as a readable property "offNames" in any bean-based output. So the list views are named listOffNames and listOffComps. The indexed reads are offNameAt and offCompAt, which take an argument and do not start with get. The indexed writes are setOffNameAt and setOffCompAt, which take two arguments and so are not bean setters. addOfficer and clearOfficers are plain verbs.

The slot number is 1-based to match the digits in the field names, and a public constant OFFICER_SLOTS holds the value 5. A private static checkOfficerSlot rejects anything below 1 or above OFFICER_SLOTS with an IllegalArgumentException whose message reads "Officer slot must be between 1 and 5: " followed by the bad number. It returns the slot so it can feed a switch directly. The switches use case 1 to case 4 and put slot 5 in the default branch. That is safe because the check has already run.

For reads and writes by slot I route through the existing getters and setters, such as getOffName3 and setOffComp3, rather than touching the fields. If the persistence layer hands out proxies or subclasses that override the accessors, which is probably the case for an audited model, the slot methods then behave exactly like direct property calls.

The list views return an unmodifiable list of exactly five entries in slot order, nulls included. Keeping the nulls matters: a caller can then see that slot 2 is empty while slot 3 is filled, and list position i always means slot i + 1. Returning a mutable list would suggest that writing to it changes the bean, and it would not. Making it unmodifiable stops that mistake at the point of the call.

addOfficer puts a name and compensation pair into the lowest-numbered slot where both the name and the compensation are null, and returns that slot number. A slot with only one half filled counts as taken, so a partially entered officer is never overwritten. When all five are taken it throws IllegalStateException with the message "All 5 officer slots are already filled". A pair where both values are null is rejected with IllegalArgumentException. Storing it would report a slot number while leaving that slot still free, and the next addOfficer call would reuse it.

clearOfficers loops over the slots and sets both halves to null through setOffNameAt and setOffCompAt. Afterwards every slot is free again, and both list views return five nulls.

Two comments become inaccurate and must be mended. The class header says every field is reached only through a getter and setter pair and that the accessors do no validation. That stays true of the property accessors, but the new slot methods do check their input, so the header should say both. The comment above the slots says a sixth slot needs a new field plus a getter and setter. It now also needs a new case in each of the four slot switches, a larger OFFICER_SLOTS and a longer list in each list view. I put the constant directly above that comment so the two sit together.

Here is an example on a fresh bean. Today, reading offName1 through offName5 gives five nulls, and there is no way to ask for "the third name" except by calling getOffName3. With the new methods, listOffNames() gives [null, null, null, null, null]. addOfficer("Chief Officer", "150000") returns 1, after which getOffName1() returns "Chief Officer" and offCompAt(1) returns "150000". Next, setOffNameAt(2, "Director") followed by addOfficer("Treasurer", "90000") returns 3, because slot 2 is taken by its name even though its compensation is still null. offNameAt(6) and setOffCompAt(0, "x") both throw IllegalArgumentException naming the bad slot.

The test that builds a SubRecipients with setDunsNumber and setAmountOfSubAward, and the service that creates new instances, keep working unchanged. No existing method, field, default or message changes. Only new public members, one constant and one private helper appear. The new imports are Arrays, Collections and List from java.util, alongside the Date import already there.

A test should pin down several things. Slot n in the indexed methods is the same value as the numbered property, in both directions. The list views have size five, keep nulls in position and reject modification. addOfficer fills the lowest fully empty slot, skips half-filled ones, rejects a pair where both values are null, and throws once five are used. clearOfficers empties everything so that addOfficer starts at 1 again. Finally, slots 0 and 6 are rejected by every indexed method.

@@ -1,16 +1,21 @@
 /*
  * Holds one sub-award record as a mutable bean built on BaseAuditModel: identifiers and amounts, a
  * date, a postal address block, a reporting flag, and two sets of five numbered slots. Every field
- * is private and reached only through a getter and setter pair that stores or returns the value
- * unchanged. The accessors do no validation, set no defaults and make no cross-field checks. Every
- * field uses a wrapper or reference type, so each starts as null, and null stays a legal value
- * after any setter call.
+ * is private and reached through a getter and setter pair that stores or returns the value
+ * unchanged. Those accessors do no validation, set no defaults and make no cross-field checks. The
+ * numbered officer slots can also be read and written by slot number, listed in slot order, filled
+ * in the first free slot or cleared together; only these slot methods check their input, rejecting
+ * slot numbers outside 1 to OFFICER_SLOTS. Every field uses a wrapper or reference type, so each
+ * starts as null, and null stays a legal value after any setter call.
  */
 package com.dalrario.arra.db.models;
 
 import com.dalrario.db.model.BaseAuditModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class SubRecipients extends BaseAuditModel {
     /**
@@ -57,8 +62,14 @@
     private Boolean reportingAbility;
 
     /**
+     * Number of officer slots, numbered 1 to OFFICER_SLOTS to match the offName and offComp fields.
+     */
+    public static final int OFFICER_SLOTS = 5;
+
+    /**
      * The five offName and five offComp slots are separate fields, not a collection; adding a
-     * sixth needs a new field plus a new getter and setter.
+     * sixth needs a new field, a new getter and setter, a new case in each slot switch, a larger
+     * OFFICER_SLOTS and a longer list in each list view.
      */
     private String offName1;
 
@@ -232,6 +243,55 @@
         this.offName5 = offName5;
     }
 
+    /**
+     * Returns the officer name in the given slot, numbered 1 to OFFICER_SLOTS; may return null.
+     */
+    public String offNameAt(int slot) {
+        switch (checkOfficerSlot(slot)) {
+            case 1:
+                return getOffName1();
+            case 2:
+                return getOffName2();
+            case 3:
+                return getOffName3();
+            case 4:
+                return getOffName4();
+            default:
+                return getOffName5();
+        }
+    }
+
+    /**
+     * Stores the officer name in the given slot, numbered 1 to OFFICER_SLOTS; null is allowed.
+     */
+    public void setOffNameAt(int slot, String offName) {
+        switch (checkOfficerSlot(slot)) {
+            case 1:
+                setOffName1(offName);
+                break;
+            case 2:
+                setOffName2(offName);
+                break;
+            case 3:
+                setOffName3(offName);
+                break;
+            case 4:
+                setOffName4(offName);
+                break;
+            default:
+                setOffName5(offName);
+                break;
+        }
+    }
+
+    /**
+     * Returns the five officer names in slot order as an unmodifiable list; empty slots are null.
+     */
+    public List<String> listOffNames() {
+        return Collections.unmodifiableList(Arrays.asList(getOffName1(), getOffName2(), getOffName3(),
+                getOffName4(), getOffName5()));
+    }
+
     public String getOffComp1() {
         return offComp1;
     }
@@ -271,4 +331,94 @@
     public void setOffComp5(String offComp5) {
         this.offComp5 = offComp5;
     }
+
+    /**
+     * Returns the officer compensation in the given slot, numbered 1 to OFFICER_SLOTS; may return
+     * null.
+     */
+    public String offCompAt(int slot) {
+        switch (checkOfficerSlot(slot)) {
+            case 1:
+                return getOffComp1();
+            case 2:
+                return getOffComp2();
+            case 3:
+                return getOffComp3();
+            case 4:
+                return getOffComp4();
+            default:
+                return getOffComp5();
+        }
+    }
+
+    /**
+     * Stores the officer compensation in the given slot, numbered 1 to OFFICER_SLOTS; null is
+     * allowed.
+     */
+    public void setOffCompAt(int slot, String offComp) {
+        switch (checkOfficerSlot(slot)) {
+            case 1:
+                setOffComp1(offComp);
+                break;
+            case 2:
+                setOffComp2(offComp);
+                break;
+            case 3:
+                setOffComp3(offComp);
+                break;
+            case 4:
+                setOffComp4(offComp);
+                break;
+            default:
+                setOffComp5(offComp);
+                break;
+        }
+    }
+
+    /**
+     * Returns the five officer compensation values in slot order as an unmodifiable list; empty
+     * slots are null.
+     */
+    public List<String> listOffComps() {
+        return Collections.unmodifiableList(Arrays.asList(getOffComp1(), getOffComp2(), getOffComp3(),
+                getOffComp4(), getOffComp5()));
+    }
+
+    /**
+     * Stores the name and compensation in the lowest-numbered slot whose name and compensation are
+     * both null and returns that slot number. A slot with either half set counts as taken. Throws
+     * IllegalArgumentException when both values are null and IllegalStateException when every
+     * slot is taken.
+     */
+    public int addOfficer(String offName, String offComp) {
+        if (offName == null && offComp == null) {
+            throw new IllegalArgumentException("Officer name and compensation cannot both be null");
+        }
+        for (int slot = 1; slot <= OFFICER_SLOTS; slot++) {
+            if (offNameAt(slot) == null && offCompAt(slot) == null) {
+                setOffNameAt(slot, offName);
+                setOffCompAt(slot, offComp);
+                return slot;
+            }
+        }
+        throw new IllegalStateException("All " + OFFICER_SLOTS + " officer slots are already filled");
+    }
+
+    /**
+     * Sets every officer name and compensation slot back to null.
+     */
+    public void clearOfficers() {
+        for (int slot = 1; slot <= OFFICER_SLOTS; slot++) {
+            setOffNameAt(slot, null);
+            setOffCompAt(slot, null);
+        }
+    }
+
+    private static int checkOfficerSlot(int slot) {
+        if (slot < 1 || slot > OFFICER_SLOTS) {
+            throw new IllegalArgumentException("Officer slot must be between 1 and " + OFFICER_SLOTS + ": "
+                    + slot);
+        }
+        return slot;
+    }
 }
